Every text helper in this class works only on a string literal baked into its own body. The half-width and full-width conversions, the first-letter lowering and the special-symbol scan all return the same fixed answer on every call, so no caller can apply them to its own text. Each operation should also be available for a string the caller passes in, with the same rules the existing methods use. An empty string should be handled sensibly rather than throwing. The existing no-argument methods must keep returning exactly what they return today.

Each method here pairs one text operation with one hard-coded input. toHalfWidthA always converts " abweb12356a123xhjecj", toFullWidthA always converts "转化为全角字符", lowerFirstLetterA always lowers "Asd首字母小写", and isSpecialSymbolA always scans "判断是不是特殊符号+-@?,". The logic is general: the full-width shift by 0xFEE0, the U+3000 space rule, the upper-case check and the symbol list. The input is not. Code that wants to normalise text typed in full-width form, or check whether a name contains a regex metacharacter, cannot use any of this without copying the loop. That is the gap I want to close.

The missing piece is a version of each operation that takes the string as an argument. I am adding one method per operation, named after the operation without a trailing letter: isSpecialSymbol(String), toHalfWidth(String), toFullWidth(String) and lowerFirstLetter(String). The lettered duplicates stay exactly as they are. They keep their literals and keep returning Boolean or String values equal to today's results. Nothing that calls them, and nothing that calls idleLoop, sees a difference.

I considered rewriting toHalfWidthA and its siblings to delegate to the new methods. That would remove duplication, but it would touch dozens of bodies that are deliberately identical. It would also turn a small feature into a broad restructuring of the class. So each new method sits directly after the first lettered method of its kind, and its doc comment points back to that method as the reference for the rule.

For the conversions I copy the exact comparisons. toHalfWidth maps '　' (U+3000) to a plain space. It shifts chars in the inclusive range '！' to '～' down by 0xFEE0 using the same compound -= that narrows back to char implicitly. toFullWidth maps ' ' to '　' and shifts '!' to '~' up by 0xFEE0 with an explicit (char) cast, because char plus int is int. The existing bodies have an else branch that assigns chars[i] to itself. It does nothing, so I leave it out of the new methods, and the untouched characters are still copied as they are. I also iterate on chars.length directly instead of caching it in a local. That is only a style choice and gives the same result.

Two examples show the gain. Today there is no way to turn "ＡＢＣ　１２" into half width at all: toHalfWidthA ignores it and returns " abweb12356a123xhjecj". With the new method, 'Ａ' (0xFF21) minus 0xFEE0 gives 0x41 'A', and likewise for 'Ｂ' and 'Ｃ'. The ideographic space becomes ' ' and '１' (0xFF11) becomes '1', so the result is "ABC 12". In the other direction, toFullWidth("Hi 5") gives "Ｈｉ　５". Feeding each method its lettered sibling's literal reproduces the sibling's result exactly: toHalfWidth(" abweb12356a123xhjecj") returns that literal unchanged, as toHalfWidthA does.

lowerFirstLetter needs one extra decision. lowerFirstLetterA's own comment says that charAt(0) on an empty string throws StringIndexOutOfBoundsException. That never matters for a fixed non-empty literal, but once callers supply the text an empty string is a normal input. I check src.isEmpty() in the same condition that tests Character.isUpperCase, so an empty string is returned as it is, just like a string that starts lower case. Otherwise I keep the +32 arithmetic rather than switching to Character.toLowerCase. That way lowerFirstLetter("Asd首字母小写") returns "asd首字母小写", identical to lowerFirstLetterA, and the two never disagree.

The +32 rule is only strictly right for letters whose lower-case form sits 32 code points above the upper-case one. That holds for A to Z and many Latin and Greek letters, but not for every character Character.isUpperCase accepts. I am deliberately not changing that rule here, because the point is to expose the existing operation, not redefine it.

isSpecialSymbol takes the target and uses the same thirteen one-character entries, ending in "\\", which is a single backslash. It returns true on the first entry that target.contains finds, and false after the loop otherwise. isSpecialSymbol("a.b") is true because "." is the fifth entry. isSpecialSymbol("abc") walks all thirteen entries and returns false, and so does "". The existing comment already describes the empty-target case for isSpecialSymbolA, and it now becomes reachable.

I add no null guards. A null argument throws NullPointerException from toCharArray, contains or isEmpty. That matches how a caller would expect a plain string utility to behave, and nothing in the class guards against null elsewhere.

The class header currently ends by saying every input is fixed in the source and each call recomputes the same result. That stops being true once four methods take an argument, so I reword the sentence. The lettered methods fix their input in the source and return the same result on every call, while the four new methods apply the same operations to caller-supplied text. The opening claim that most methods take no argument still holds.

A test should pin these points down. Each new method, given its lettered sibling's literal, must equal that sibling's result. Full-width to half-width and back must round-trip for printable ASCII plus the space. The exact bounds '！', '～', '!' and '~' must convert, while the characters just outside those ranges must not. lowerFirstLetter("") must return "", and lowerFirstLetter("abc") must return "abc". isSpecialSymbol must return true for a target containing only a backslash, and false for an empty target.

@@ -4,7 +4,9 @@
  * slicing a path at a fixed index, scanning for regex-style symbols, and comparing two literals by
  * reference. No fields are kept, so the methods share no state and can be called in any order.
  * Methods whose names differ only in the trailing letter have identical bodies and return equal
- * values. Since every input is fixed in the source, each call recomputes the same result.
+ * values. The lettered methods fix their input in the source, so each call recomputes the same
+ * result; isSpecialSymbol, toHalfWidth, toFullWidth and lowerFirstLetter apply the same
+ * operations to a string the caller passes in.
  */
 package app.text;
 
@@ -40,6 +42,20 @@
         }
         // Reached only when no listed symbol occurs anywhere in the target, which includes an
         // empty target.
+        return false;
+    }
+
+    /**
+     * Runs the same scan as isSpecialSymbolA over a caller-supplied target, returning true as soon
+     * as any listed symbol occurs in it. An empty target contains none of them and gives false.
+     */
+    public Boolean isSpecialSymbol(String target) {
+        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (target.contains(specialSymbols[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -68,6 +84,22 @@
     }
 
     /**
+     * Applies the half-width mapping of toHalfWidthA to a caller-supplied string: U+3000 becomes a
+     * space and U+FF01 to U+FF5E shift down by 0xFEE0. Other characters are copied unchanged.
+     */
+    public String toHalfWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+            } else if ('！' <= chars[i] && chars[i] <= '～') {
+                chars[i] -= 0xfee0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Autoboxing goes through Integer.valueOf, which caches values from -128 to 127, so each call
      * returns the same Integer instance for 16.
      */
@@ -103,6 +135,22 @@
         }
         // Every character of this literal is a CJK ideograph outside both tested ranges, so the
         // returned text equals the literal.
+        return new String(chars);
+    }
+
+    /**
+     * Applies the full-width mapping of toFullWidthA to a caller-supplied string: a space becomes
+     * U+3000 and '!' to '~' move up by 0xFEE0. Other characters are copied unchanged.
+     */
+    public String toFullWidth(String src) {
+        char[] chars = src.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] = (char) (chars[i] + 0xfee0);
+            }
+        }
         return new String(chars);
     }
 
@@ -122,6 +170,18 @@
             return String.valueOf((char) (src.charAt(0) + 32)) +
                     src.substring(1);
         }
+    }
+
+    /**
+     * Lowers the first character of a caller-supplied string by the same +32 rule as
+     * lowerFirstLetterA. An empty string has no first character and is returned as it is.
+     */
+    public String lowerFirstLetter(String src) {
+        if (src.isEmpty() || !Character.isUpperCase(src.charAt(0))) {
+            return src;
+        }
+        return String.valueOf((char) (src.charAt(0) + 32)) +
+                src.substring(1);
     }
 
     /**
